Every array total in NumericHelper is an int, so adding large elements wraps silently and the caller gets a plausible but wrong number; {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. There is no way to ask for the true total. Offer exact long totals for each distinct summing rule: the plain sum, the one that answers -999 for a null array, the one limited to lengths divisible by three, the one that gives 0 when the first element is -1, and the even-length one. Existing methods must keep returning exactly what they return today.

The weakness is stated by the file's own comments. The header says every int sum wraps silently on overflow, and the comment on sumForEachA gives the shortest example: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Nothing throws and nothing marks the result as wrong, so a caller with large values receives a number that looks like any other total.

The cause is the width of the accumulator, not the loops. Two ints can already exceed the int range, and once the running total is an int the lost high bits cannot be recovered afterwards. A caller who casts the returned value to long only widens a number that has already wrapped. The exact answer has to be produced where the adding happens, which means a long total inside the helper.

I leave the int methods as they are. Changing their return type would break any code that assigns the result to an int, and switching to Math.addExact would turn a returned number into an ArithmeticException. Some caller may also depend on the wraparound, which the comments document as behaviour. So the exact totals come as separate methods beside the int ones, and nobody gets a different answer without asking for it.

The number of new methods needs some thought, because the header admits that many methods share an identical body under different names. Giving every copy a wide twin would multiply that problem. What differs between families is the rule that decides whether to sum at all, so I want one long method per rule: unconditional, null answered with -999, length divisible by three, first element not -1, and even length. I record that choice in the header so that later readers do not go looking for the missing copies.

The header also states that no method calls another. Routing the wide methods through one shared private summing routine would be tempting, but each body is only a few lines, and keeping them independent leaves that sentence true. It also keeps each rule readable in one place, which suits a class whose purpose is a set of standalone helpers.

A long is wide enough that no further overflow handling is needed. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the absolute value of the total stays below 2^62. That is well inside the long range. BigInteger or addExact would therefore guard against something that cannot happen here, and I can honestly call the results exact.

For the plain sum, take {Integer.MAX_VALUE, 1}. Today sumForEachA goes to 2147483647 and then wraps to -2147483648. With a long total, each element is widened by the compound assignment before it is added, and the result is 2147483648. For a small input such as {10, 20, 30} both widths give 60, so the long form is a drop-in choice whenever the caller can hold a long.

The null-tolerant rule has a subtlety. Its comment says -999 signals null, and that {-1000, 1} looks identical to the null case. I keep -999 for null in the wide form, because a caller moving from one width to the other should not have to learn a second signal. A value such as Long.MIN_VALUE would be unreachable as a real total and hence unambiguous, but it would make the two forms disagree on the one input where they most need to agree.

Widening still removes one class of false signals there. The array {Integer.MAX_VALUE, 2147482650} really sums to 4294966297, which is 999 short of 2^32, so in int arithmetic it wraps to exactly -999 and reads as a null argument. In long arithmetic it returns 4294966297. The genuine collision of {-1000, 1} remains, and the comment on the new method has to say so and not promise more than it delivers.

For the rule based on length modulo three, an input such as {2000000000, 2000000000, 2000000000} shows how deceptive wrapping can be. The true total is 6000000000, while int arithmetic leaves 1705032704, which is positive and quite believable. The long form returns the true figure. Lengths 4 and 5 still return 0, and an empty array still has remainder 0 and returns an untouched total of 0, matching the trace written beside sumSwitchModA.

The rule that looks at the first element relies on short-circuiting so that arr[0] is read only when the array is non-empty. I keep the condition in the same order. The stream needs converting to a LongStream before the sum, since IntStream.sum wraps like int addition; widening its result afterwards would be too late. So {-1, 5} stays 0 and {2, -1} stays 1, while {2000000000, 2000000000} yields 4000000000 instead of -294967296.

For even lengths, the existing comment describes a length*3 > 0 test whose purpose is to exclude the empty array. I do not carry that test over. An empty stream sums to 0 anyway, so it changes nothing for {}, and the multiplication itself wraps negative once a length passes 715827882, which would make a huge even array return 0. Testing evenness alone gives 3 for {1, 2}, 0 for {1, 2, 3} and 0 for {}, and avoids that trap in a method meant to be exact.

Null handling otherwise follows the int methods: only the variant with the try answers a null array, and the other four read the array directly and throw NullPointerException. I see no reason to soften that, because a quiet 0 would be a new meaning. The names all end in Long so that they sit next to their families and the return type is obvious at the call site. Overloading the existing names is not possible in any case, since Java does not distinguish methods by return type alone.

Tests should pin the exact value for {Integer.MAX_VALUE, 1} on the plain and even-length forms, its mirror {Integer.MIN_VALUE, -1} giving -2147483649, and the three-element example for the modulo rule. They should also check each gate on small arrays, where the long result must equal the int one, plus null giving -999 in the tolerant form and a NullPointerException in the others. An assertion that sumForEachA still returns Integer.MIN_VALUE for the first array guards the promise that the int methods are untouched.

@@ -6,6 +6,11 @@
  * identical body under different names, so a change to one behaviour has to be repeated in each
  * copy. Every int sum wraps silently on overflow, and a null array or string makes most methods
  * throw NullPointerException.
+ *
+ * The sums whose names end in Long add up in a long and return the exact total, which an int array
+ * can never push out of the long range. There is one of them for each summing rule (plain, null
+ * answered with -999, length divisible by three, first element not -1, even length) rather than
+ * one for each copy.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
@@ -34,6 +39,20 @@
     }
 
     /**
+     * Exact form of sumForEachA: every element is widened before it is added, so
+     * {Integer.MAX_VALUE, 1} returns 2147483648. The total cannot overflow, because an array has
+     * fewer than 2^31 elements and none has a magnitude above 2^31. An empty array returns 0.
+     */
+    public long sumForEachLong(int[] arr) {
+        long total = 0;
+        for (int i : arr) {
+            total += i;
+        }
+
+        return total;
+    }
+
+    /**
      * An empty array returns 0; int addition wraps without an exception, so {Integer.MAX_VALUE, 1}
      * returns Integer.MIN_VALUE.
      */
@@ -65,6 +84,27 @@
 
     public int fixedValueA() {
         return 588;
+    }
+
+    /**
+     * Exact form of sumTryA, with the same -999 for a null array. A total that only wraps to -999
+     * in int arithmetic is no longer mistaken for null: {Integer.MAX_VALUE, 2147482650} returns
+     * 4294966297. Elements that really sum to -999, e.g. {-1000, 1}, still look like the null
+     * case.
+     */
+    public long sumTryLong(int[] arr) {
+        try {
+            long total = 0;
+            int i = 0;
+
+            for (int length = arr.length; i < length; ++i) {
+                total += arr[i];
+            }
+
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -163,6 +203,25 @@
         }
 
         return total;
+    }
+
+    /**
+     * Exact form of sumSwitchModA: a length divisible by three is summed in a long, any other
+     * length returns 0. {2000000000, 2000000000, 2000000000} returns 6000000000, where the int sum
+     * wraps to 1705032704.
+     */
+    public long sumSwitchModLong(int[] arr) {
+        long total = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int i : arr) {
+                    total += i;
+                }
+
+                return total;
+            default:
+                return 0;
+        }
     }
 
     // Sums only when the length is a multiple of three; any other length gives 0.
@@ -246,6 +305,15 @@
     }
 
     /**
+     * Exact form of sumStreamGuardedA: 0 when the array is empty or starts with -1, otherwise the
+     * sum of all elements. The stream is widened before summing, because IntStream.sum would
+     * already have wrapped; {2000000000, 2000000000} returns 4000000000.
+     */
+    public long sumStreamGuardedLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
      * The && short-circuits, so arr[0] is read only for a non-empty array; {-1, 5} returns 0 while
      * {2, -1} returns 1, since only the first element gates the sum and IntStream.sum wraps like
      * int addition.
@@ -316,6 +384,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Exact total of an array of even length, and 0 for an odd length: {Integer.MAX_VALUE, 1}
+     * returns 2147483648 and {1, 2, 3} returns 0. The empty array needs no test of its own, since
+     * an empty stream sums to 0.
+     */
+    public long evenTotalLong(int[] arr) {
+        return arr.length % 2 == 0 ? Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
     /**
